The converter factory used for the earthquake client claims every body type Retrofit asks about. Once it is registered, any type it is asked about goes through Gson, even types that another converter factory registered after it should handle, such as plain-text responses read as strings. Those bodies then fail to parse as JSON. The factory should be configurable to decline chosen types so Retrofit falls through to the next converter for them. When nothing is configured it must behave exactly as it does now, and existing setup code must keep working unchanged.

Right now `responseBodyConverter` and `requestBodyConverter` run their parameter checks, ask `this.gson` for a `TypeAdapter` for whatever `type` comes in, and return a `ResponseBodyConverter` or `RequestBodyConverter`. Neither method ever returns null. Retrofit reads a null converter as "not mine, try the next factory". Because this factory never declines, any factory registered after it is never consulted for body types. If an endpoint returns plain text and the interface declares `String`, Gson gets a `TypeAdapter` for `String` and tries to read the body as JSON. That is the gap. There is no way to tell this factory to leave a type alone.

I want a per-instance set of excluded types. Both converter methods check it right after their parameter checks and return null on a match. To configure it I add a `excluding(Type... types)` method on the factory. It returns a new `GsonConverterFactory` that shares the same `gson` and whose excluded set is the old set plus the given types. The program builds the factory through `GsonConverterFactory.Companion.create()` and passes it to `addConverterFactory`. A caller that needs the option can chain `.excluding(String.class)` onto that call, and the current call site compiles and behaves exactly as before.

The code suggests another place for the option, a new constructor parameter. That is awkward because of the existing `GsonConverterFactory(Gson, DefaultConstructorMarker)` overload. `Factory.create()` calls it as `new GsonConverterFactory(new Gson(), null)`, so a public `(Gson, Set<Type>)` constructor would make that literal null ambiguous and break compilation. I therefore add a private constructor with the parameters reversed, `(Set<Type>, Gson)`. The public `GsonConverterFactory(Gson)` delegates to it with `Collections.<Type>emptySet()`. The marker constructor still delegates to `this(gson)`, so both public constructors keep their meaning. `excluding` returns a fresh instance and does not change the current one. That fits the final `gson` field, and a factory already handed to one Retrofit builder cannot change under it. The merged set is wrapped with `Collections.unmodifiableSet` so nothing can change it later either.

Matching uses `Set.contains`, so it is exact equality on `Type`. Plain classes such as `String.class` match reliably. A parameterized type like `List<String>` matches only if the `Type` passed in compares equal to the one Retrofit hands over. I accept that limit and will not try to match subtypes or raw types, because it keeps the meaning of "excluded" simple. Calling `excluding()` with no arguments gives a factory that behaves like the original. Passing a null array throws from `Collections.addAll`, which is acceptable for a misuse. The exclusion applies to request bodies as well as response bodies, so `@Body String` parameters are also left for a later factory. Applying it to both directions keeps the option consistent.

An example. Under the current code, `responseBodyConverter(String.class, annotations, retrofit)` always returns a `ResponseBodyConverter` built from Gson's `String` adapter. With the new code on a factory from `create()`, the excluded set is empty, so the same call still returns that converter. On `create().excluding(String.class)` the same call returns null and Retrofit moves on to the next factory. A request such as `requestBodyConverter(SomeModel.class, ...)` on the excluding factory still returns a `RequestBodyConverter`, because only `String` is in the set.

The change needs new imports: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The new field `excludedTypes` is private, and the public `gson` field keeps its name and type, so other code that reads it is unaffected. The early return sits after the existing `Intrinsics` parameter checks, so null arguments are still rejected the same way before any exclusion lookup.

A test should cover four things. A default factory returns non-null converters for `String` in both directions. A factory from `excluding(String.class)` returns null for `String` in both methods and non-null for another class. Chained calls such as `excluding(String.class).excluding(Integer.class)` accumulate both types. Calling `excluding` leaves the original instance still converting `String`.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -20,13 +23,30 @@
 public final class GsonConverterFactory extends Converter.Factory {
     public static final Factory Companion = new Factory(null);
     public final Gson gson;
+    private final Set<Type> excludedTypes;
 
     public GsonConverterFactory(Gson gson) {
+        this(Collections.<Type>emptySet(), gson);
+    }
+
+    private GsonConverterFactory(Set<Type> excludedTypes, Gson gson) {
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
     }
 
     public GsonConverterFactory(Gson gson, DefaultConstructorMarker constructorMarker) {
         this(gson);
+    }
+
+    /**
+     * Returns a factory sharing this Gson instance that declines the given types,
+     * so Retrofit falls through to the next registered converter factory for them.
+     * Types are matched by equality; this instance is left unchanged.
+     */
+    public final GsonConverterFactory excluding(Type... types) {
+        Set<Type> merged = new HashSet<Type>(this.excludedTypes);
+        Collections.addAll(merged, types);
+        return new GsonConverterFactory(Collections.unmodifiableSet(merged), this.gson);
     }
 
     public static final class Factory {
@@ -47,6 +67,9 @@
         Intrinsics.checkNotNullParameter(type, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(annotationArr, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(retrofit, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.excludedTypes.contains(type)) {
+            return null;
+        }
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new ResponseBodyConverter(this.gson, adapter);
@@ -58,6 +81,9 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(methodAnnotations, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(retrofit, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.excludedTypes.contains(type)) {
+            return null;
+        }
         TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
         Intrinsics.checkNotNullExpressionValue(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new RequestBodyConverter(this.gson, adapter);
